When a gateway upgrade is started from this screen, the user sees one tip that the upgrade is in progress, and then nothing more. The completion message appears only if they happen to tap the update check again after the gateway has finished.

While an upgrade confirmed here is in progress, the screen should keep checking by itself and announce completion without another tap. These background checks must not repeat the progress tip, end a wait that belongs to something else, or send queries while the screen is not in front. Upgrades started elsewhere should behave as they do today.

The upgrade status comes from the 0x94 query, whose reply arrives as Gateway2UpgradeInfoReceive. The screen sends that query when the user taps tvGateway2Update, and once more when the 0x14 command is answered with statusCode 0x01. If the reply says currentVersion is lower than upgradeVersion and upgradeStatus is not 0, the handler ends the wait, shows the HY_UploadingOTA tip and sends no further query. The HY_CompletedOTA dialog sits in the branch for matching versions, so it needs a later reply that nobody asks for.

The missing piece already has a place in the code. queryUpgradeStatusDisposable is documented as something disposed in onDestroy and whenever an upgrade-info reply arrives, which is exactly the lifetime a repeating status query needs. I give that field its job instead of adding a second mechanism beside it.

I choose Observable.interval over a single delayed query. A gateway that is installing firmware probably restarts and misses some messages. With a one-shot timer, a single lost reply would end the checking for good. An interval simply asks again at the next tick. Every reply disposes it, and a reply that still reports progress starts it anew, so the next query leaves a full ten seconds after the last answer.

The handler currently treats every reply as one the user is waiting for: it calls successReceive and shows the tip each time. With repeated queries that would put up a fresh progress tip every ten seconds. It could also end a wait that belongs to another request, such as a status refresh. So I need to know whether a reply is awaited. isUpgradeReplyAwaited is set just before the two queries that show a wait, and the reply reads and clears it. Marking the background queries instead would be fragile, because a tick between a tap and its reply would make the awaited answer look like a background one and leave the wait running.

Take currentVersion 5, upgradeVersion 6 and upgradeStatus 1, arriving after the upgrade command is accepted. Today the wait ends, the tip shows "V:5 -> V:6", and the exchange stops there. With the new code the wait and the tip are the same, and the repeating query also starts. Ten seconds later the same values arrive again: no tip appears, successReceive is not called, and the interval restarts. When a reply carries 6 and 6, the interval is disposed and not restarted, isUpgradeVersion is cleared and the completion dialog appears, all without a tap.

The repeating query starts only when isUpgradeVersion is true. The completion dialog depends on the same flag, so following an upgrade started elsewhere would spend mesh traffic on a result the screen never announces. For such an upgrade, a tap still gives the tip once and nothing further. If the user taps the check during a followed upgrade, the awaited flag makes the next reply end the wait and show the tip, so a manual check still gets a visible answer.

A background reply can also report upgradeStatus 0 while the versions still differ, which suggests that the gateway stopped without installing the new version. That reply goes to the existing offer dialog, which is useful because the user can start again from there. The interval has already been disposed at that point and stays stopped, so offers cannot pile up. A gateway that still reports 0 right after accepting the command gets the offer again, as it does today. Whether real devices do that has to be checked on hardware.

The screen can lose the foreground while an upgrade runs, for example when the user opens one of the setup screens. The RxBus subscription is probably inactive by then, so replies would be wasted. I filter the ticks on the lifecycle being RESUMED, after observeOn has moved them to the main thread. The interval itself stays alive, so checking picks up at the first tick after the user returns, with no extra state to restore. The existing dispose in onDestroy covers leaving for good.

There is no upper limit on the number of checks. If the gateway never comes back, the screen sends one small query every ten seconds while it is in front, and closing it ends that. A cut-off would need a rule for how long an upgrade may take, and nothing here provides one. The activity is opened from the device list with a plain intent, and that does not change.

A test should advance the scheduler and post replies on RxBus. It should pin down that an accepted upgrade in progress leads to another 0x94 after ten seconds, that a second progress reply shows no second tip, and that matching versions show the completion dialog once and stop the queries. It should also check that no query is sent while the activity is paused, and that an upgrade not confirmed here starts no repetition.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -45,8 +46,10 @@
 import com.galrabex.novel.rx.HttpObserver
 import com.galrabex.novel.rx.RxBus
 import com.galrabex.novel.rx.transformer.DialogTransformer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb
 import no.nordicsemi.android.meshprovisioner.table.SigNode
 
@@ -291,6 +294,7 @@
         viewBinding.tvGateway2Update.setOnClickListener {
             // Sends the 0x94 upgrade-info query. Its reply, Gateway2UpgradeInfoReceive, decides
             // between the update offer and the "up to date" path.
+            isUpgradeReplyAwaited = true
             startSendTimeOut(
                 tipMsg = getString(
                     R.string.HY_CheckSerialFunc),
@@ -358,9 +362,39 @@
     private var compilerTimeBuilder: XPopup.Builder? = null
 
     /**
-     * Disposed in onDestroy and again whenever an upgrade-info reply arrives.
+     * The repeating 0x94 query that follows an upgrade confirmed on this screen. Disposed in
+     * onDestroy and again whenever an upgrade-info reply arrives; a reply that still reports
+     * progress starts it anew.
      */
     var queryUpgradeStatusDisposable: Disposable? = null
+
+    /**
+     * Set before each 0x94 query that shows a wait and cleared by the next upgrade-info reply, so
+     * replies to the repeating query neither end another wait nor show the uploading tip again.
+     */
+    private var isUpgradeReplyAwaited = false
+
+    /**
+     * Seconds between two repeating upgrade-info queries.
+     */
+    private val upgradeQueryPeriod = 10L
+
+    /**
+     * 定时查询升级状态
+     */
+    private fun startQueryUpgradeStatus() {
+        queryUpgradeStatusDisposable?.dispose()
+        // The interval goes on when a reply is lost, for example while the gateway restarts. Ticks
+        // are skipped while the screen is not resumed, because replies are not handled then.
+        queryUpgradeStatusDisposable = Observable.interval(upgradeQueryPeriod, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+            .subscribe {
+                SendMessageUtil.sendMeshMessage(
+                    SendMessageUtil.getGateway2CommandMessage(selectNode!!.unicast, 0x94)
+                )
+            }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -420,6 +454,7 @@
                         // queries 0x94 again to read the progress. Any other code ends the wait
                         // and shows the failure toast.
                         if (it.statusCode == 0x01) {
+                            isUpgradeReplyAwaited = true
                             startOrAnewTimeOut(
                                 isShowDialog = true,
                                 msg = getString(R.string.HY_CheckSerialFunc)
@@ -437,12 +472,17 @@
                     }
                     is Gateway2UpgradeInfoReceive -> {
                         queryUpgradeStatusDisposable?.dispose()
+                        // Only a reply the user is waiting for ends the wait.
+                        val isAwaited = isUpgradeReplyAwaited
+                        isUpgradeReplyAwaited = false
+                        if (isAwaited) {
+                            successReceive()
+                        }
                         // A newer version is available when the current version is lower than the
                         // upgrade version. For example, current 5 and upgrade 6 with status 0
                         // offer "V:5 -> V:6". A non-zero upgradeStatus shows the uploading tip
-                        // instead of the offer.
+                        // instead of the offer, but only for an awaited reply.
                         if (it.currentVersion < it.upgradeVersion) {
-                            successReceive()
                             if (it.upgradeStatus == 0) {
                                 OkCancelDialog(
                                     this,
@@ -467,17 +507,23 @@
                                     }
                                     .show()
                             } else {
-                                SimpleTipDialog(
-                                    this,
-                                    getString(R.string.HY_UploadingOTA) + "\nV:${it.currentVersion} -> V:${it.upgradeVersion}"
-                                )
-                                    .show()
+                                if (isAwaited) {
+                                    SimpleTipDialog(
+                                        this,
+                                        getString(R.string.HY_UploadingOTA) + "\nV:${it.currentVersion} -> V:${it.upgradeVersion}"
+                                    )
+                                        .show()
+                                }
+                                // Only an upgrade confirmed here is followed to its end, because
+                                // only that one shows the completion dialog.
+                                if (isUpgradeVersion) {
+                                    startQueryUpgradeStatus()
+                                }
                             }
                         } else {
                             // The versions are equal (or the current one is higher), so the device
                             // is up to date. The completion dialog appears only if this screen
                             // started the upgrade, and the flag is cleared so it shows just once.
-                            successReceive()
                             if (isUpgradeVersion) {
                                 isUpgradeVersion = false
                                 SimpleTipDialog(this, getString(R.string.HY_CompletedOTA)).show()
